When the GNSS engine stops, the satellite feedback screen keeps showing the satellites from the last status update as if they were still being tracked. In the feedback mode the callback ignores stop events entirely, so the per-constellation lists and the presenter's view are never refreshed until tracking resumes. A stop should empty those lists and notify the fragment and presenter in the same way a status update does, while leaving an unavailable fragment alone. The sky-view mode must keep behaving exactly as it does now, and the dispatch should make clear which mode serves which screen.

The callback serves two screens and picks between them with an int. Mode 0 belongs to the sky view: status updates go straight to `skyView.setGnssStatus`, and `onStarted` and `onStopped` flip the view's `started` flag and invalidate it, with the stop also resetting `satelliteCount` to 0. Every other mode belongs to the feedback fragment. There, a status update clears each list in `satellitesByConstellation`, refills the lists from the new status, calls `FeedbackFragment.onSatellitesChanged` and then `accountInfo.update(viewState)` if a presenter is attached. In this mode, `onStarted` and `onStopped` fall into a bare `default: return;`.

That bare return is the gap. The sky view treats a stop as meaningful: it drops its satellite count so it no longer draws a stale sky. The feedback path has no equivalent. Once the engine stops, no more status updates arrive, so the lists keep whatever the last update put in them, and the fragment and presenter never hear that anything changed. The user sees satellites that are no longer tracked, with their last signal strengths and positions, and nothing suggests that tracking has ended.

A concrete case shows it. Say the last update before the stop holds two GPS satellites with svid 5 and 12 and one Galileo satellite with svid 3. Today, after `onStopped`, the GPS list still holds 5 and 12, the Galileo list still holds 3, and neither `onSatellitesChanged` nor the presenter runs. Under the new lines, the stop empties both lists in place, keeps both keys in the map with empty lists, and runs the fragment notification and then the presenter update once each. That is the same shape a status update with zero satellites already produces today, because the clearing pass runs and the fill loop adds nothing. So the fragment and presenter probably already cope with all-empty lists, and the stop reuses a state they know.

The fix belongs in `onStopped` rather than `onStarted`. Clearing on the next start would leave stale data on screen for the whole time the engine is off, which is exactly the period that matters. Relying on the fragment to clear itself when it unregisters would not help either, because the engine can probably stop while the callback stays registered, for example when location is switched off. Only the stop event covers both.

How to clear matters too. The status path deliberately empties lists in place instead of removing them, and the existing comment explains why: a constellation seen earlier keeps its key, and anyone holding a list reference sees the change. Removing entries or swapping in a fresh map on stop would break that contract for the same holders. So the stop must use exactly the same clearing as a status update. To keep the two paths from drifting, I pull that loop out of `onSatelliteStatusChanged` into a private static `clearGroups(HashMap)` and call it from both places. The explanatory comment moves with it, since it describes the helper now.

The notification needs the same treatment. The fragment-then-presenter sequence, with its null check on `accountInfo`, becomes `notifyFeedback(FeedbackFragment)`, and its comment about ordering moves with it. One small difference from the inline version is that the status path used to call `onSatellitesChanged((FeedbackFragment) target)`, while the helper receives `feedbackFragment`. That variable is `target` cast to the same type, so the call gets the same object. The presenter lookup and `viewState` read are unchanged. The satellite-building loop stays inline in `onSatelliteStatusChanged`, with its ordering and carrier-frequency comments, because only the status path fills lists.

The stop branch keeps the availability gate. A status update is dropped when `isUnavailable()` reports true, and the groups keep their previous contents. A stop arriving while the fragment is unavailable should behave the same way: it touches nothing and notifies nobody. Clearing and notifying a fragment that has said it cannot take updates would be the one place where stop is more forceful than a status update, and I see no reason for that asymmetry. The new comment in the stop branch says so.

I also give the two modes names. With the stop event now doing real work in both branches, four switches compare against a bare 0, and a reader has to remember which number means which screen. Two public constants, `MODE_SKY_VIEW` at 0 and `MODE_FEEDBACK` at 1, let each `case` line name its screen. The values match what the two screens pass today, the sky-view activity passing 0 and the feedback fragment passing 1, so both constructions still compile and behave as before.

The switches keep `default:` for the feedback branch rather than switching to `case MODE_FEEDBACK:`. Today any non-zero mode acts as feedback. Narrowing that would turn a mode of 2 into a silent no-op, which is a behaviour change nobody asked for. The doc comment on `MODE_FEEDBACK` states that any mode other than 0 acts as this one.

The class header needs fixing, because it now says the feedback mode ignores start/stop. After the change, only start is ignored in that mode, and stop empties the lists and notifies. I reword it to say that and keep the remark that first-fix events reach only the fragment, which stays true since `onFirstFix` changes only in the label of its case.

The sky-view branch of `onStopped` is copied unchanged: the `started` flag goes false, `satelliteCount` goes to 0 and the view is invalidated, in that order, with its comment intact. `onStarted` in feedback mode still returns without doing anything. After a stop the lists are already empty, and the first status update after the restart refills them through the usual path, so a start has nothing to add.

On threading, the stop is delivered by the same callback registration as status updates, so it probably runs on the same thread or executor. The clearing and notification therefore run in the same context as before and add no new concurrency concern. A stop that lands between two status updates is simply ordered like any other callback.

The helpers are private and static and take the fragment or map as an argument, so they need no instance state and cannot be reached from outside. `HashMap`, `Collection` and `List` are already imported, and `GnssPresenter` sits in this package, so no import changes.

A test should pin down several things. First, in feedback mode with populated groups and an available fragment, `onStopped` leaves every list empty but keeps every key, and calls `onSatellitesChanged` and the presenter update exactly once, fragment first. Second, with no presenter attached, only the fragment is notified. Third, with `isUnavailable()` true, the lists keep their contents and nothing is notified. Fourth, a list reference taken before the stop is the same object afterwards, now empty. Fifth, mode 0 still sets `started` to false and `satelliteCount` to 0 on stop, and `onStarted` in feedback mode remains a no-op. Finally, a status update after a stop refills the lists exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes GNSS status callbacks to one of two screens chosen by mode. Mode 0 forwards raw status
  * and start/stop events to the RealtimeSatelliteActivity sky view; any other mode ignores
- * start/stop and rebuilds the FeedbackFragment's per-constellation satellite lists from each
- * status update, then notifies the fragment and its presenter. First-fix events reach only the
- * fragment.
+ * start events and rebuilds the FeedbackFragment's per-constellation satellite lists from each
+ * status update, then notifies the fragment and its presenter. A stop event in that mode empties
+ * the lists and notifies the same way, so no satellites from the last session stay on screen.
+ * First-fix events reach only the fragment.
  */
 package app.location;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class GnssCallback extends GnssStatus.Callback {
+    /** Mode that drives the RealtimeSatelliteActivity sky view. */
+    public static final int MODE_SKY_VIEW = 0;
+    /** Mode that drives the FeedbackFragment satellite lists; any mode other than 0 acts as this. */
+    public static final int MODE_FEEDBACK = 1;
+
     public final int mode;
     public final Object target;
 
@@ -36,7 +42,7 @@
     @Override
     public final void onFirstFix(int i) {
         switch (mode) {
-            case 0:
+            case MODE_SKY_VIEW:
                 return;
             default:
                 FeedbackFragment.onFirstFix((FeedbackFragment) target, i);
@@ -47,7 +53,7 @@
     @Override
     public final void onSatelliteStatusChanged(GnssStatus gnssStatus) {
         switch (mode) {
-            case 0:
+            case MODE_SKY_VIEW:
                 ((RealtimeSatelliteActivity) target).skyView.setGnssStatus(gnssStatus);
                 return;
             default:
@@ -57,14 +63,7 @@
                 if (!feedbackFragment.isUnavailable()) {
                     int satelliteCount = gnssStatus.getSatelliteCount();
                     HashMap groups = feedbackFragment.satellitesByConstellation;
-                    // Lists are emptied in place, not removed, so a constellation seen earlier
-                    // stays in the map with an empty list, and any holder of a list reference sees
-                    // it change.
-                    for (List list : (Collection<List>) groups.values()) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                    }
+                    clearGroups(groups);
                     // Satellites are appended in index order; for example, if indices 0 and 2 map
                     // to the same key and index 1 to another, the first key's list ends as [0, 2].
                     for (int i2 = 0; i2 < satelliteCount; i2++) {
@@ -86,13 +85,7 @@
                         }
                         list2.add(satelliteInfo);
                     }
-                    // The fragment is told first, then the presenter, if one is attached,
-                    // refreshes from the fragment's viewState.
-                    FeedbackFragment.onSatellitesChanged((FeedbackFragment) target);
-                    GnssPresenter accountInfo = feedbackFragment.accountInfo;
-                    if (accountInfo != null) {
-                        accountInfo.update(feedbackFragment.viewState);
-                    }
+                    notifyFeedback(feedbackFragment);
                 }
                 return;
         }
@@ -101,7 +94,7 @@
     @Override
     public final void onStarted() {
         switch (mode) {
-            case 0:
+            case MODE_SKY_VIEW:
                 GpsSkyView startedView = ((RealtimeSatelliteActivity) target).skyView;
                 startedView.started = true;
                 startedView.invalidate();
@@ -114,7 +107,7 @@
     @Override
     public final void onStopped() {
         switch (mode) {
-            case 0:
+            case MODE_SKY_VIEW:
                 GpsSkyView stoppedView = ((RealtimeSatelliteActivity) target).skyView;
                 stoppedView.started = false;
                 // Stopping resets the stored satellite count as well as the started flag before
@@ -123,7 +116,34 @@
                 stoppedView.invalidate();
                 return;
             default:
+                FeedbackFragment stoppedFragment = (FeedbackFragment) target;
+                // An unavailable fragment is left alone, as status updates do; otherwise the
+                // lists are emptied so the last session's satellites are not shown as current.
+                if (!stoppedFragment.isUnavailable()) {
+                    clearGroups(stoppedFragment.satellitesByConstellation);
+                    notifyFeedback(stoppedFragment);
+                }
                 return;
         }
     }
+
+    // Lists are emptied in place, not removed, so a constellation seen earlier stays in the map
+    // with an empty list, and any holder of a list reference sees it change.
+    private static void clearGroups(HashMap groups) {
+        for (List list : (Collection<List>) groups.values()) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
+    // The fragment is told first, then the presenter, if one is attached, refreshes from the
+    // fragment's viewState.
+    private static void notifyFeedback(FeedbackFragment feedbackFragment) {
+        FeedbackFragment.onSatellitesChanged(feedbackFragment);
+        GnssPresenter accountInfo = feedbackFragment.accountInfo;
+        if (accountInfo != null) {
+            accountInfo.update(feedbackFragment.viewState);
+        }
+    }
 }
